The sheet has three rest positions, but callers can only drag it or jump straight to a named state. Moving it one stage at a time, for example on a back press or a toggle button, means every caller has to rebuild the stage order. They also cannot tell when the half-expanded position is meaningless. A short sheet's half-expanded position sits where the collapsed or expanded one does, so stepping to it does nothing visible. The behavior should let callers move a resting sheet one stage up or down, skipping a half-expanded stage that would not move it.

Today the class turns fit-to-contents off so the base behavior offers collapsed, half-expanded and expanded positions. On every layout it sets the expanded offset from the top margin and sizes the half-expanded ratio from the content height. The ratio is the content's share of the parent, capped at 0.5 and floored at the peek height's share. If that floor pushes the ratio to 1 or more, the ratio is left untouched. After the base class lays out, a resting sheet is shifted up by the margin. Callers, including the main activity, get a single listener through setBottomSheetCallback, and nothing else in the class helps them drive the sheet.

The class computes where the half-expanded stage lands but never exposes whether that stage is worth visiting. With parent 2000, peek 200 and content 150, the ratio is max(min(0.5, 0.075), 0.1) = 0.1. The half-expanded sheet then shows 200 pixels, exactly the peek. Code that steps from collapsed by calling setState(STATE_HALF_EXPANDED) changes the reported state while the sheet stays visually where it was. A second step is needed to get anywhere. The same happens at the other end. With a top margin of 1200 and tall content, the ratio is 0.5. The half-expanded sheet would show 1000 pixels, while the expanded sheet shows only 2000 − 1200 = 800. Half expanded is then taller than expanded, so the order of stages is no longer collapsed, half, expanded in height.

I want two public operations, expandOneStage and collapseOneStage, plus a query, hasDistinctHalfExpandedStage. Callers use them by name, so the names matter. The stepping goes up from hidden to collapsed, from collapsed to half expanded, and from half expanded to expanded. Down it goes from expanded to half expanded, from half expanded to collapsed, and from collapsed to hidden if the sheet is hideable. Wherever half expanded would be next but does not stand apart, the step goes straight past it. Each method returns whether it started a move, so a back-press handler can fall through to its default when the sheet is already at its end.

The distinctness decision belongs in onLayoutChild, right next to the ratio calculation, because that is the only place the inputs are known together. I keep a boolean field that the layout refreshes. I thought about comparing pixel offsets the way the base class would compute them, parentHeight × (1 − ratio) truncated to an int. Float rounding makes that fragile. For 0.1f and 2000 the float product comes out at exactly 1800, and truncation gives 1800, the collapsed offset itself, so this case would not count as distinct. I measure the half-expanded height instead, Math.round(ratio × parentHeight), and compare it strictly with getPeekHeight() and with parentHeight − topMargin. For the short example, round(0.1f × 2000) = 200, and 200 > 200 fails, so there is no separate half stage. For parent 2000, peek 200, content 600 and margin 100, the height is 600. That is above 200 and below 1900, so the three stages remain.

When the ratio comes out at 1 or more, the existing code already declines to pass it on. In that case the peek fills the parent and no half stage sits between collapsed and expanded, so I set the flag to false. When the parent or content height is still zero, the block is skipped and the flag keeps its previous value. Before the first layout it starts as true, so an early step behaves like plain three-stage stepping rather than skipping a stage it knows nothing about.

The peek height may be the automatic value. The base class probably reports that as a negative constant from getPeekHeight(). The existing ratio code already tolerates this, because a negative share loses the max. In my comparison any positive half height beats it, so the collapsed side is treated as distinct. I accept that, because the real automatic peek is only known inside the base class.

The stepping methods act only on resting states. While the sheet is dragging or settling, getState() returns one of those two states, and both fall to the default branch and return false. The base class does not expose the target of a settle, and guessing it would make a step land somewhere unexpected. Hiding is guarded by isHideable(), because setState(STATE_HIDDEN) on a non-hideable sheet is probably rejected by the base class. From the hidden state the upward step goes to collapsed, mirroring the downward step.

Nothing existing changes for callers. from, setBottomSheetCallback and the listener interface keep their signatures and behavior. The ratio, the expanded offset and the margin correction are computed exactly as before. The new code only reads those values and records one boolean. Listeners still receive whatever state changes the base class reports when a step calls setState. I extend the file's header comment to mention the stepping, and I add a sentence to the comment on the ratio-of-one guard, because that branch now also rules out the half stage.

A test should pin these cases down. Parent 2000, peek 200, content 600 and margin 100 should report a distinct half stage, and stepping up from collapsed should reach half expanded. Content 150 with the same parent and peek should report no half stage, and stepping up from collapsed should go straight to expanded. Margin 1200 with content 1800 should also skip the half stage in both directions. Stepping down from collapsed should return false on a non-hideable sheet and reach hidden on a hideable one. Stepping in either direction while dragging should return false and leave the state alone.

I leave the single-listener design as it is. Callers depend on replacement semantics, and stepping does not need more than one listener.

@@ -4,6 +4,8 @@
  * the expanded offset and sizes the half-expanded ratio from the content height. It then lets the
  * base class place the sheet and shifts a resting sheet up by the margin. A callback set through
  * setBottomSheetCallback is wrapped as a BottomSheetCallback, and only one is kept at a time.
+ * Callers can also move a resting sheet one stage up or down; a half-expanded stage that would
+ * rest no higher than the collapsed sheet, or no lower than the expanded one, is stepped over.
  */
 package com.valrorio.appviewer.utils;
 
@@ -30,6 +32,12 @@
      * The wrapper currently added to the base class, kept so it can be removed.
      */
     private BottomSheetCallback stateCallback;
+
+    /**
+     * Whether the half-expanded rest position, as sized by the last layout, lies strictly between
+     * the collapsed and expanded ones. Until the first layout the sheet is taken to have three stages.
+     */
+    private boolean halfExpandedDistinct = true;
 
     public ThreeStageCompressingBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,54 @@
         }
     }
 
+    /** Whether half expanded is a rest position of its own, between collapsed and expanded. */
+    public boolean hasDistinctHalfExpandedStage() {
+        return halfExpandedDistinct;
+    }
+
+    /**
+     * Moves a resting sheet one stage up: hidden to collapsed, collapsed to half expanded and half
+     * expanded to expanded. Returns false, doing nothing, when the sheet is expanded or moving.
+     */
+    public boolean expandOneStage() {
+        switch (getState()) {
+            case STATE_HIDDEN:
+                setState(STATE_COLLAPSED);
+                return true;
+            case STATE_COLLAPSED:
+                setState(halfExpandedDistinct ? STATE_HALF_EXPANDED : STATE_EXPANDED);
+                return true;
+            case STATE_HALF_EXPANDED:
+                setState(STATE_EXPANDED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a resting sheet one stage down: expanded to half expanded, half expanded to collapsed
+     * and, if the sheet is hideable, collapsed to hidden. Returns false, doing nothing, otherwise.
+     */
+    public boolean collapseOneStage() {
+        switch (getState()) {
+            case STATE_EXPANDED:
+                setState(halfExpandedDistinct ? STATE_HALF_EXPANDED : STATE_COLLAPSED);
+                return true;
+            case STATE_HALF_EXPANDED:
+                setState(STATE_COLLAPSED);
+                return true;
+            case STATE_COLLAPSED:
+                if (isHideable()) {
+                    setState(STATE_HIDDEN);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // A negative margin counts as zero.
@@ -80,9 +136,17 @@
             // 0.1) = 0.3. With content 1800 it is 0.5.
             float ratio = Math.max(Math.min(0.5f, (float) contentHeight / parentHeight), (float) getPeekHeight() / parentHeight);
             // A peek height at least as tall as the parent gives a ratio of 1 or more, which the
-            // base class does not accept as a half-expanded ratio.
+            // base class does not accept as a half-expanded ratio; there is then no half stage
+            // between collapsed and expanded.
             if (ratio < 1f) {
                 setHalfExpandedRatio(ratio);
+                // The half-expanded sheet shows this many pixels above the parent's bottom. It is a
+                // stage of its own only when that is more than the peek and less than the expanded
+                // sheet shows.
+                int halfHeight = Math.round(ratio * parentHeight);
+                halfExpandedDistinct = halfHeight > getPeekHeight() && halfHeight < parentHeight - topMargin;
+            } else {
+                halfExpandedDistinct = false;
             }
         }
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
